The house detail banner only ever changes page when somebody swipes it or taps one of the kind buttons, so visitors who leave it alone never learn that more photos follow the first page. Screens should be able to set an `autoPlayInterval` in milliseconds on the banner, after which it moves to the next page by itself and starts again from the first page after the last. It must wait while a finger is on the banner and while the window is not visible. Screens that set nothing must behave as they do today.

The banner today is passive. According to the class comment, radio checks go through `selectTypePage` to move the pager, and page changes go through `setCurrentText` and `checkTextView` to update the counter and the radio group. Both paths begin with a user's gesture, so an untouched banner rests on whatever page it shows, however many pages `setBannerData` has loaded.

The example in the documentation of `setBannerData` shows the cost. For the input [video, photo, photo] the counter is reset to "1/1", because the only video is the first of its kind. A visitor who never swipes keeps looking at that video page with "1/1" above or beside it, and two photos stay unseen. Nothing in the counter even hints that they exist.

I want the view itself to own the timer. A screen could run its own handler and move the inner `ViewPager2`, but it would have to find that child by id and rebuild the pause rules each time. The view already knows when its data changes, when it is touched and when its window goes away, so the rules belong here.

The public surface is one property, `autoPlayInterval`, a `Long` in milliseconds that starts at 0L. Zero or a negative value means no automatic paging, so a screen that never sets it gets exactly the paging it has now. I prefer this to a pair of start and stop methods plus a separate delay, because a single value cannot contradict itself. Its setter restarts the wait, so switching it on, changing it and switching it off all take effect immediately.

All scheduling goes through `restartAutoPlay`. It first removes the pending `autoPlayRunnable` and then posts it again only if the interval is positive, there are at least two banner entries, nobody is touching the view and the window is visible. Because every trigger goes through the same removal, two page turns can never be queued side by side, even if the property is set several times in a row.

The page turn is `showNextPage`. It takes the pager's current item, adds one and applies the remainder by `mBannerDatas.size`. With three entries and an interval of 4000, the pager goes to page 1 after about four seconds, to page 2 after about eight and back to page 0 after about twelve. On the way the counter should read "1/2", then "2/2", then "1/1" again, since the turns reach the existing page callback in the same way as other page changes.

The step back to page 0 is made without animation. A smooth scroll from the last page to the first would sweep backwards across the pages in between, which looks like a fault rather than a loop. Every other step keeps the smooth scroll, which is why the second argument of `setCurrentItem` is simply `next != 0`.

I considered reusing `selectTypePage` for the turn, but it is the wrong tool. It takes a banner type, and the class comment describes it as the way the radio buttons jump between kinds, so it has no notion of a next photo. Moving the pager directly and letting the page callback bring the counter and the radio group along keeps one direction of flow, and `lastSelectType` should stop the radio group from moving the pager back.

Touch handling sits in `dispatchTouchEvent`, because that method sees gestures on the pager and on the radio buttons alike, whichever child consumes them. A down event that is handled sets `isTouched` and cancels the wait, and an up or cancel event clears the flag and starts a full interval. The cancel case matters because a scrolling parent can take a vertical gesture over in the middle. If the down event is not handled, no up event follows for this view, so I store the result of the super call instead of plain true; otherwise one stray tap could stop the paging for good.

The flag is needed in addition to the cancelled runnable. Fresh data can arrive from the network while somebody is dragging a page, and `setBannerData` restarts the wait after it notifies the adapter. Without `isTouched`, that restart could turn the page under the finger. With it, the restart posts nothing, and the next interval begins when the finger lifts.

Visibility is the other half. When another screen covers the banner, `onWindowVisibilityChanged` reports a value other than `View.VISIBLE` and the pending turn is removed; when the window returns, a fresh interval begins. I check the argument there rather than relying only on `windowVisibility`, because the framework may also send a final GONE while the view is being detached, when the stored window state can still say visible. `onDetachedFromWindow` removes the runnable as well and clears `isTouched`, so a view that is attached again starts clean. Setting the property before attachment is harmless too, since a detached view reports GONE and nothing is posted until the window becomes visible.

Data changes need just one extra call in `setBannerData`, straight after the adapter is notified. With null or empty input the list holds a single placeholder, so the size check leaves the timer off. If a refresh shortens the list, the pager may still report an old index for a moment, but the remainder keeps the target in range: index 5 with three remaining entries gives (5 + 1) % 3, which is 0.

There are limits I accept. The wait looks at the window and not at whether the banner has been scrolled off the screen, so it may turn pages nobody is watching; that costs little, and the position is still sensible when the visitor scrolls back. A very short interval is also taken literally, because the right pace is for the screen to decide and any minimum I picked would be a guess.

A test should pin down the default first: with three entries and no interval, advancing the main looper leaves the pager on page 0. With an interval of 4000 it should visit pages 1, 2 and 0 in that order, while a single entry never moves. A down event followed by a long wait must leave the page alone, and the up event must be followed by a full interval before the next turn. Hiding the window, detaching the view and setting the interval back to 0 should each stop the paging, and calling `setBannerData` while a finger is down must not start it.

@@ -6,7 +6,8 @@
  * go through selectTypePage to move the pager, and page changes go through setCurrentText and
  * checkTextView to update the counter and the radio group; lastSelectType stops each side from
  * re-triggering the other. Taps open a VR, video or photo-gallery screen chosen by the page's
- * banner type.
+ * banner type. A positive autoPlayInterval also turns the pages on a timer, which restartAutoPlay
+ * schedules and which waits while the view is touched or its window is not visible.
  */
 package com.belvotec.android.widget.banner
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -193,6 +195,25 @@
      */
     var isShowAgent: Boolean = false
     /**
+     * Time in milliseconds that each page stays before the pager moves on by itself. At 0, the
+     * default, or below, pages change only by swipe or radio button. Setting it restarts the wait,
+     * so a new value takes effect at once.
+     */
+    var autoPlayInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+    /**
+     * The one pending page turn; removing it from the message queue pauses the automatic paging.
+     */
+    private val autoPlayRunnable = Runnable { showNextPage() }
+    /**
+     * True from a handled touch-down until the matching up or cancel; no page turn is scheduled
+     * in between.
+     */
+    private var isTouched: Boolean = false
+    /**
      * Banner type last acted on by selectTypePage or checkTextView; it starts at 0, which is the
      * value of HOUSE_BANNER_TYPE_VIDEO.
      */
@@ -479,6 +500,45 @@
         (imageView.drawable as? AnimationDrawable)?.apply {
             if (isRunning) stop()
         }
+    }
+
+    /**
+     * Sees every gesture on the pager and on the radio buttons, whichever child consumes it, so a
+     * finger on the banner holds the automatic paging and lifting it starts a full interval.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                isTouched = handled
+                restartAutoPlay()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts the first wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay()
+        } else {
+            removeCallbacks(autoPlayRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isTouched = false
+        removeCallbacks(autoPlayRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -515,6 +575,8 @@
             setCurrentText()
         }
         mBannnerAdapter?.notifyDataSetChanged()
+        // The number of pages may have changed, so whether to turn pages is decided afresh.
+        restartAutoPlay()
         // A null or empty source type falls back to "ZHONG_QU".
         this.mVRSourceType =
             if (vrSourceType.isNullOrEmpty()) {
@@ -582,6 +644,32 @@
     }
 
     /**
+     * Drops any pending page turn and schedules a new one a full interval from now, provided that
+     * automatic paging is on and possible at the moment.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayRunnable)
+        // A single page, such as the placeholder, has nothing to move on to. A detached view
+        // reports GONE as its windowVisibility.
+        val canPlay = autoPlayInterval > 0 && mBannerDatas.size > 1 &&
+                !isTouched && windowVisibility == View.VISIBLE
+        if (canPlay) {
+            postDelayed(autoPlayRunnable, autoPlayInterval)
+        }
+    }
+
+    /**
+     * Moves one page on, or from the last page back to the first, and schedules the next turn.
+     */
+    private fun showNextPage() {
+        val bannerView = findViewById<ViewPager2>(R.id.banner_view)
+        val next = (bannerView.currentItem + 1) % mBannerDatas.size
+        // The step back to the first page is not animated, as it would sweep across the others.
+        bannerView.setCurrentItem(next, next != 0)
+        restartAutoPlay()
+    }
+
+    /**
      * 选择类型页面
      */
     private fun selectTypePage(bannerType: Int) {
